Each picture the user picks on the technician form is lost if the system destroys the screen while the gallery is open in front of it. On return only the newest pick reaches the pages, and the ones made earlier have to be chosen again. When the screen is rebuilt, every kind of picture picked before should reach the pages again, the same way a fresh pick does, and a pick just made should still win over an older one of its kind. A kind with no pick should stay silent, and a screen opened anew should behave as it does today.

The activity holds four path lists: fileList, fileHandList, icCardList and tcSettingImgList. When a gallery result arrives with RESULT_OK, the branch for its request code clears one list, fills it from Matisse.obtainPathResult(data) and posts it on the default EventBus in its own event type. That is the only moment at which a page is told about a pick.

All four lists are plain instance fields that start as empty ArrayLists, and nothing around them puts their contents into the saved instance state. This matters more here than on most screens, because every pick sends the user to another activity. While the gallery is in front, this one is in the background and the system is free to destroy it. Android then builds a new instance for the returning user, with four empty lists.

A concrete case: the user picks /pics/front.jpg under REQUEST_CODE_CHOOSE, so fileList holds that one path and UpdateSelectImgEvent goes out. Then they open the gallery for REQUEST_CODE_CHOOSE_HAND, the activity is destroyed behind it, and they choose /pics/hand.jpg. Under the present lines the new instance receives only the second result. fileHandList becomes [/pics/hand.jpg] and UpdateTecSelectImgEvent is posted, while fileList stays [] and no UpdateSelectImgEvent ever follows. The first picture is gone unless the page stored it itself, which it probably does not.

With the new behaviour, the old instance writes fileList = [/pics/front.jpg] and three empty lists into its state before it goes. The new instance reads them back, finds one path in fileList, and posts UpdateSelectImgEvent with it. After that the waiting result arrives and UpdateTecSelectImgEvent goes out with /pics/hand.jpg. Both pictures are delivered, in the order in which the user chose them.

The activity is the right owner for this. It already receives every result and already keeps the latest pick of each kind, so saving the lists here covers all four at once. The alternative is for each page to save its own pictures, which spreads the same work over two fragments. Posting the existing events also means the pages need no new entry point: a rebuilt page learns of an old pick through the subscription it already has.

Timing is the delicate part. If I posted from the place where the pager is set up, the activity would still be inside its creation and the pages might have neither views nor subscriptions. onRestoreInstanceState runs after onStart, and by then the support library has brought the restored fragments to the started state. A page that subscribes anywhere up to its own onStart is therefore listening when the old picks go out.

The same callback also gets the order right with respect to a fresh result. Android delivers a pending activity result to a rebuilt activity just before it resumes, which is later than onRestoreInstanceState. Suppose the state holds icCardList = [/pics/old.jpg] and the user has just chosen /pics/new.jpg for ICCARD_REQUEST_CODE. The old path is posted first, then the branch clears the list, fills it with the new one and posts again. The last event a page sees is the newest choice.

A kind that was never picked must not produce an event. Today a page hears nothing about a kind until there is a successful pick, and an event with an empty list could make it refresh or blank something for no reason. So restoring reports whether the list ends up with any path, and only then is the event posted. If the user had picked nothing at all, all four lists come back empty and the rebuilt screen stays quiet. A missing key is treated the same way, since getStringArrayList returns null for it.

Bundle stores string lists through putStringArrayList, which asks for an ArrayList. The fields are declared as List today although each is created as an ArrayList, so I narrow the declared type. They are private and the events accept them as before, because an ArrayList is a List. On the way back I copy the paths into the new instance's own list and do not adopt the one from the bundle, so the new activity never shares a list with the saved state.

Each of the four events now has two reasons to go out: a fresh result and a restore. I give each one a small posting method and call it from both places, so the pairing of list and event type is written once. The four request code checks stay separate ifs. Two of the constants are both called REQUEST_CODE_CHOOSE in different fragments, and turning the checks into a switch or a lookup would rest on their values being different, which I have no need to assume.

A screen opened for the first time has no saved state, so Android does not call onRestoreInstanceState and nothing extra is posted. Coming back from the gallery to an instance that is still alive does not call it either. In both cases the only events are the ones the four branches already send, with the same lists in them. A configuration change that rebuilds the activity does go through the restore, and that is wanted, because the new instance's lists are just as empty then.

One thing to check on the page side is what a subscriber does with an event beyond showing the picture. If it starts an upload at once, a rebuild would start that upload a second time. If a page already keeps its own pictures and appends what it receives, it could show them twice. I expect the handlers simply to take over the list, but I would read them before this goes in.

A smaller edge is a picture that the user removes on the page after picking it. The events carry the activity's own list, so a removal made on that list is also what gets saved. If the page works on a copy, the removed picture would come back after a rebuild. That is still milder than losing every picture, and the user can remove it again. The saved text is only a handful of file paths, so the size of the state is no concern.

A test should destroy and rebuild the activity with a path in one list and check that exactly one event of the matching type arrives with that path, and none of the other three types. A second should rebuild with an old path and then deliver a result for the same request code, expecting the old event first and the new one last. A third should start the activity without saved state and see no event. By hand, the developer option that discards activities as soon as they are left reproduces the whole case with two picks.

@@ -3,7 +3,10 @@
  * and setting fragments are built once, served by a FragmentPagerAdapter and labelled through the
  * tab indicator. Image picks made with Matisse come back to this activity's onActivityResult. It
  * sorts them by request code into one of four path lists and posts each list on the default
- * EventBus as its own event type, so only subscribers of that type react.
+ * EventBus as its own event type, so only subscribers of that type react. The four lists are also
+ * kept in the saved instance state. When the system rebuilds this screen, for instance after
+ * reclaiming it behind the gallery, each list that holds a pick is posted again, so the rebuilt
+ * pages get their pictures back.
  */
 package com.milevex.juyan.module.technician.act;
 
@@ -31,6 +34,14 @@
 import java.util.List;
 
 public class BecomeTechnicianAct extends BaseActivity {
+    /**
+     * Keys of the four path lists in the saved instance state, one per list.
+     */
+    private static final String STATE_FILE_LIST = "become_technician_file_list";
+    private static final String STATE_FILE_HAND_LIST = "become_technician_file_hand_list";
+    private static final String STATE_IC_CARD_LIST = "become_technician_ic_card_list";
+    private static final String STATE_TC_SETTING_IMG_LIST = "become_technician_tc_setting_img_list";
+
     @ViewInject(R.id.indicator_view)
     private ViewPagerLineIndicator indicator_view;
     @ViewInject(R.id.vp_mo_container)
@@ -45,10 +56,10 @@
      * Each of these four lists holds the paths of the latest pick for one request code; it is
      * cleared before it is refilled, so paths never pile up across picks.
      */
-    private List<String> fileList = new ArrayList<>();
-    private List<String> fileHandList = new ArrayList<>();
-    private List<String> icCardList = new ArrayList<>();
-    private List<String> tcSettingImgList = new ArrayList<>();
+    private ArrayList<String> fileList = new ArrayList<>();
+    private ArrayList<String> fileHandList = new ArrayList<>();
+    private ArrayList<String> icCardList = new ArrayList<>();
+    private ArrayList<String> tcSettingImgList = new ArrayList<>();
 
     private TechnicianSettingFra technicianSettingFra;
 
@@ -101,6 +112,40 @@
         vp_mo_container.setCurrentItem(0);
     }
 
+    /**
+     * Opening the gallery puts this activity in the background, where the system may destroy it;
+     * the picks made so far go into the state so that a rebuilt activity can post them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILE_LIST, fileList);
+        outState.putStringArrayList(STATE_FILE_HAND_LIST, fileHandList);
+        outState.putStringArrayList(STATE_IC_CARD_LIST, icCardList);
+        outState.putStringArrayList(STATE_TC_SETTING_IMG_LIST, tcSettingImgList);
+    }
+
+    /**
+     * Runs after onStart and before a waiting onActivityResult. The restored pages are therefore
+     * started when the old picks are posted, and a fresh pick of the same kind still comes last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (restorePaths(savedInstanceState, STATE_FILE_LIST, fileList)) {
+            postFileList();
+        }
+        if (restorePaths(savedInstanceState, STATE_FILE_HAND_LIST, fileHandList)) {
+            postFileHandList();
+        }
+        if (restorePaths(savedInstanceState, STATE_IC_CARD_LIST, icCardList)) {
+            postIcCardList();
+        }
+        if (restorePaths(savedInstanceState, STATE_TC_SETTING_IMG_LIST, tcSettingImgList)) {
+            postTcSettingImgList();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base call runs first, so BaseActivity and the support library still see every result
@@ -111,27 +156,56 @@
         if (requestCode == TechnicianBaseInfoFra.REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             fileList.clear();
             fileList.addAll(Matisse.obtainPathResult(data));
-            EventBus.getDefault().post(new UpdateSelectImgEvent(fileList));
+            postFileList();
 
         }
         if (requestCode == TechnicianBaseInfoFra.REQUEST_CODE_CHOOSE_HAND && resultCode == RESULT_OK) {
             fileHandList.clear();
             fileHandList.addAll(Matisse.obtainPathResult(data));
-            EventBus.getDefault().post(new UpdateTecSelectImgEvent(fileHandList));
+            postFileHandList();
 
         }
         if (requestCode == TechnicianBaseInfoFra.ICCARD_REQUEST_CODE && resultCode == RESULT_OK) {
             icCardList.clear();
             icCardList.addAll(Matisse.obtainPathResult(data));
-            EventBus.getDefault().post(new IcCardSelectImgEvent(icCardList));
+            postIcCardList();
 
         }
         if (requestCode == TechnicianSettingFra.REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             tcSettingImgList.clear();
             tcSettingImgList.addAll(Matisse.obtainPathResult(data));
-            EventBus.getDefault().post(new TcSettingSelectImgEvent(tcSettingImgList));
-
-        }
-
+            postTcSettingImgList();
+
+        }
+
+    }
+
+    /**
+     * Copies the paths saved under key into target and tells whether target now holds a pick. A
+     * kind that was never picked gives false, so no empty event is posted for it.
+     */
+    private boolean restorePaths(Bundle state, String key, List<String> target) {
+        List<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.clear();
+            target.addAll(saved);
+        }
+        return !target.isEmpty();
+    }
+
+    private void postFileList() {
+        EventBus.getDefault().post(new UpdateSelectImgEvent(fileList));
+    }
+
+    private void postFileHandList() {
+        EventBus.getDefault().post(new UpdateTecSelectImgEvent(fileHandList));
+    }
+
+    private void postIcCardList() {
+        EventBus.getDefault().post(new IcCardSelectImgEvent(icCardList));
+    }
+
+    private void postTcSettingImgList() {
+        EventBus.getDefault().post(new TcSettingSelectImgEvent(tcSettingImgList));
     }
 }
